HiltSettingsFragment can report a context that does not belong to its current attachment. Once the fragment has been attached, getContext may keep returning the old wrapped context after the host is gone, so late callbacks that check for null carry on with a dead screen. Attaching through the Context overload also never checks that the host is the one the existing wrapper was built on, although the Activity overload does.

A fragment without a host should report no context, and both overloads should refuse a different host with the same message. Re-attaching to the same host must keep working.

The wrapper this class hands out as its context is meant to stand in for the host's context, so it should be available exactly when there is a host and should always sit on that host. The present code breaks both halves of that. getContext can answer with a wrapper when there is no host, and onAttach(Context) goes on to injection without asking whether the wrapper it already holds matches the context it was just given.

The first half comes from the condition in getContext. It returns null only when super.getContext() is null and hasParentContext is false. The field's own comment says the flag is set once, when the wrapper is created, and that while it is true the wrapper keeps coming back even without a super context. So the flag records something about the past, and the condition treats it as a statement about the present. After a detach nothing about it changes, and it outvotes the one value that does know about the host.

Take a fragment whose flag became true on its first attach and which has since been removed, so super.getContext() is null. Under the present condition the left side is true and the negated flag is false, the whole test is false, and the caller receives the wrapper from the finished attachment. Under the new condition only super.getContext() == null is asked, which is true, and the caller receives null. Before any attach the flag still has its initial false, so both versions return null there.

That matters because a null check on getContext is the usual way for a fragment to find out that it has been detached while some work was pending. With the stale wrapper the check passes and the work goes on against a screen that is gone, and holding that wrapper in a local or a callback keeps the old host reachable for longer. Code that uses requireContext on a detached fragment will now get the platform's usual exception instead of the old wrapper. That is a visible difference, and it is the documented behaviour for fragments.

I considered clearing hasParentContext in an onDetach override instead. It would make the old condition work, but it depends on every subclass calling through, and it keeps two sources of truth that have to agree. super.getContext() already follows the host, so asking it alone is smaller and cannot drift. The platform still has a host while onDetach itself is running, so cleanup there that asks for the context should keep getting the wrapper.

That leaves the flag without a say in getContext. It is a public field, and other code in the program may read it, so I leave its name, its initial value and the place where it is set alone and only correct its comment. The comment now has to say that the value describes the context the wrapper was built on and does not follow detaches, because the current wording promises precisely the behaviour I am taking away.

The second half is the difference between the two overloads. onAttach(Activity) fails with a clear message if a wrapper exists and its activity is not the one being attached. onAttach(Context) has no such check of its own. The library's implementation of the Context overload probably forwards to the Activity overload when the host has an activity, so the ordinary path is covered indirectly. A host that offers only a plain context is not. Suppose the wrapper was built on context A and the fragment is then attached through onAttach(Context) to an unrelated context B: nothing objects today, and the wrapper on A most likely stays in use. With the new check the unwrapped A and the unwrapped B differ, and the attach fails with the existing message.

Building a fresh wrapper for B would be the other option, but the component behind the fragment was probably created for the first host as well, so a new wrapper over an old component would only hide the mismatch. Refusing is what the class already does for activities, and I would rather have one rule. I put the comparison in a small private method used by both overloads, so the rule and its message exist once. The Activity overload passes the activity itself, which keeps its comparison exactly as it is. The Context overload first runs the context through FragmentComponentManager.findActivity, because the incoming context may be a wrapper around the host, and the stored side is unwrapped the same way.

The order inside both overloads stays: the super call, then the check, then the wrapper, then injection. On a first attach there is normally no wrapper, so the check passes. If the super call has already led to a wrapper being built, it sits on the same host and passes too. Removing the fragment and adding it again to the same activity also passes, since both sides lead to the same object.

A test should pin four things. getContext is null before any attach; it is the wrapper while attached; it is null again after removal, with hasParentContext set to true so that the old path is really exercised. Finally, onAttach(Context) with a different host fails with the same message as the Activity overload, while a second attach to the same host, also through an extra ContextWrapper, succeeds.

@@ -1,10 +1,11 @@
 /*
  * Injection base for the settings preference fragment. It lazily creates one component manager,
  * wraps the fragment's context, and clones the layout inflater into that wrapper so that inflated
- * views see the wrapped context. Both onAttach overloads create the wrapper and then inject, and
- * injectOnce ensures injection happens a single time however often attach runs. getContext returns
- * the wrapper instead of the host context, and the ViewModel factory is passed through
- * HiltUtils.wrapFactory.
+ * views see the wrapped context. Both onAttach overloads refuse a host other than the one an
+ * existing wrapper was built on, create the wrapper if there is none yet and then inject, and
+ * injectOnce ensures injection happens a single time however often attach runs. While the fragment
+ * has a host, getContext returns the wrapper instead of the host context; without a host it
+ * returns null. The ViewModel factory is passed through HiltUtils.wrapFactory.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set once, when the wrapper is created. While it is true, getContext keeps returning the
-     * wrapper even when super.getContext() is null.
+     * Set once, when the wrapper is created, to what HiltUtils.checkContext reports for the
+     * context the wrapper is built on. It does not follow later detaches, so it says nothing about
+     * the current attachment; getContext relies on super.getContext() alone for that.
      */
     public boolean hasParentContext = false;
     public final Object componentManagerLock = new Object();
@@ -44,10 +46,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        InflaterContextWrapper inflaterContextWrapper = this.componentContextWrapper;
-        // A repeated attach is accepted only for the same activity that the existing wrapper was
-        // built on; any other activity makes checkState fail with this message.
-        TypefaceProvider.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContextWrapper();
         injectOnce();
     }
@@ -68,8 +67,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The given context may itself be a wrapper around the host, so it is unwrapped in the
+        // same way as the existing wrapper before the two are compared.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * A repeated attach is accepted only for the same host that the existing wrapper was built on;
+     * any other host makes checkState fail with this message. Without a wrapper there is nothing
+     * to compare yet, so a first attach always passes.
+     *
+     * @param host the activity being attached to, or the unwrapped context if there is no activity
+     */
+    private void checkSameHost(Context host) {
+        InflaterContextWrapper inflaterContextWrapper = this.componentContextWrapper;
+        TypefaceProvider.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -99,9 +113,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null before any attach has happened, because there is no parent context and no
-        // wrapper yet.
-        if (super.getContext() == null && !this.hasParentContext) {
+        // Returns null whenever there is no host: before any attach has happened, and again after
+        // the fragment has been detached. The wrapper of the earlier attach still exists then, but
+        // it must not be handed out, or callers could not tell that the fragment is detached.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContextWrapper();
